NetworkBandwidthEvaluator records 1e6 / duration for every positive sample of each track type, but callers have no way to read that series. The only per-track estimate on offer is a quantile of the duration series itself, where one unusually large sample can pull the estimate up. Callers should be able to ask, per track type, for the harmonic mean of the recorded durations, on the same scale as the values passed to update, and for a quantile of the 1e6 / duration series. Both should give 0.0 for a track type with no recorded series, and asking must not create any state. Existing results must stay the same.

For every sample with a positive duration, update computes 1e6 / duration and fetches the track type's detector from downloadTimeDistributions to hold it. That map is private, and getProbability goes to the bandwidth detector instead. So the evaluator pays for a second series per track type, and no caller can get anything out of it.

The series is useful because of what its mean represents. The average of the reciprocals, inverted again with the same factor, is the harmonic mean of the durations. The harmonic mean is a common choice for throughput estimates, because one very large sample contributes a reciprocal close to zero and so hardly moves the result. The meter that drives this class passes a bandwidth as the first argument of update and then asks getProbability for its estimate, so a spike-resistant figure on that same scale fits the way the class is used.

Take the durations 1000, 1000, 1000 and 8000 for one track type. Today update turns them into 1000.0, 1000.0, 1000.0 and 125.0, and those four values stay out of reach. Their mean is 781.25, so getHarmonicMean gives 1e6 / 781.25, which is 1280.0. The arithmetic mean of the same durations is 2750, more than twice as high because of a single sample. With just 250 and 1000, the stored values are 4000.0 and 1000.0, their mean is 2500.0 and the harmonic mean is 400.0. These figures assume that all the samples are in the detector's window and that stats.mean() is their plain average, which is probably the case but should be checked in ChangeDetector.

I also want a quantile of the reciprocal series, because a mean alone does not say how bad the slow samples are. getDownloadTimeProbability parallels getProbability in its parameters and delegates to the same quantile call. It returns the value on the 1e6 / duration scale and does not convert it back. The direction is easy to get wrong: a small duration produces a large reciprocal, so a high p here corresponds to the low end of the durations. The KDoc has to say this, otherwise someone will pass a low p and expect a cautious answer.

Another option is to hand out the ChangeDetector itself, or its stats. I reject that because callers would then have to know the 1e6 factor, and they could also feed the detector behind update's back. Changing getProbability to use the reciprocal series is worse still, since the meter already depends on its present results. Two separate read methods leave that method and its numbers as they are.

The factor now matters in two places: update divides it by the duration, and the harmonic mean divides it by the average. If the two ever differed, the result would be wrong by a constant ratio and nothing would fail. I therefore move 1e6 into a private constant, DOWNLOAD_SCALE, and use it on both sides. It keeps the value 1e6 and stays a Double, so a duration of 250 still gives 4000.0, and the division remains a floating-point one.

The missing-detector case needs a decision. The get helpers create a detector on first request, and getProbability inherits that behaviour. For the new reads I look in downloadTimeDistributions directly and return 0.0 when there is no entry. A query then leaves no empty detector behind. It also avoids a race in which a reader finds no entry, update stores a detector, and the reader then overwrites it with an empty one. A stale detector that update is replacing can be absent for a moment, and a concurrent reader then gets 0.0, which callers should already treat as "no estimate".

The harmonic mean needs one more guard. Failed samples are passed to the detector too, and depending on how ChangeDetector counts them, its mean may be zero or NaN even though the entry exists. Dividing by zero would give Infinity, which is a dangerous bandwidth estimate. I only divide when the mean is greater than 0; that comparison is also false for NaN, so both cases return 0.0.

Two comments have to follow the code. The header explains which reads may touch a detector that has never been fed, so it should say that the two new reads do not create detectors. The note on downloadTimeDistributions should name its readers. The comment in update that explains the duration > 0 guard mentions 1e6 / 0, so it should refer to the constant and explain why the scale is shared.

A test should feed 250 and 1000 for one track type, with a config whose window keeps both samples, and expect a harmonic mean of 400.0 within a small tolerance. It should check that an unknown track type gives 0.0 from both new methods, and that a type fed only a duration of 0 does as well, because the duration > 0 condition keeps that sample out of the series. It should also compare getDownloadTimeProbability at a low and a high p, to pin down that the higher p does not give the smaller value.

@@ -2,7 +2,9 @@
  * Keeps one ChangeDetector per track type for each of two series fed by update: the clamped
  * duration with its bit count, and the value 1e6 / duration. The get helpers create detectors on
  * first request, so getBandwidthScore and getProbability may read a detector that has never been
- * fed. When recreateStale is set, a successful sample that arrives at an inactive detector
+ * fed. getHarmonicMean and getDownloadTimeProbability read the 1e6 / duration series without
+ * creating detectors, and return 0.0 for a track type that has none.
+ * When recreateStale is set, a successful sample that arrives at an inactive detector
  * replaces that detector with a new one before the sample is added.
  */
 package ads.stats
@@ -20,6 +22,14 @@
     val config: Config,
     val recreateStale: Boolean
 ) {
+
+    private companion object {
+        /**
+         * Numerator of the values in [downloadTimeDistributions]. Dividing it by such a value
+         * gives the duration back.
+         */
+        const val DOWNLOAD_SCALE = 1e6
+    }
 
     private val bandwidthDistribution = ChangeDetector(
         config.networkWindowSize,
@@ -32,7 +42,8 @@
     )
     private val bandwidthDistributions = ConcurrentHashMap<Int, ChangeDetector>()
     /**
-     * These detectors are fed only when duration is positive.
+     * These detectors are fed only when duration is positive. [getHarmonicMean] and
+     * [getDownloadTimeProbability] read them and never add an entry.
      */
     private val downloadTimeDistributions = ConcurrentHashMap<Int, ChangeDetector>()
     private var lastSuccessSample = 0L
@@ -105,9 +116,10 @@
         val cls = bandwidthDistribution.update(clampedDuration.toDouble(), bits, success)
 
         if (duration > 0) {
-            // The duration > 0 guard keeps Infinity out, because 1e6 / 0 is a Double division; for
-            // example, a duration of 250 gives 4000.0.
-            val download = 1e6 / duration
+            // The duration > 0 guard keeps Infinity out, because DOWNLOAD_SCALE / 0 is a Double
+            // division; for example, a duration of 250 gives 4000.0. getHarmonicMean inverts the
+            // mean of these values, so both must use the same scale.
+            val download = DOWNLOAD_SCALE / duration
             var downloadTimeDistribution = getDownloadTimeDistribution(trackType)
 
             // If stale -> we recreate the distribution
@@ -157,4 +169,34 @@
     fun getProbability(trackType: Int, p: Double): Double {
         return getBandwidthDistribution(trackType).quantile(p)
     }
+
+    /**
+     * Returns the harmonic mean of the durations recorded for trackType. A single very large
+     * duration moves it far less than it moves the arithmetic mean; for example, 250 and 1000
+     * give 400.0.
+     *
+     * @return a value on the scale of the duration passed to [update], or 0.0 when there is
+     * nothing to average
+     */
+    fun getHarmonicMean(trackType: Int): Double {
+        // Read the map directly: a query must not create or replace a detector.
+        val distribution = downloadTimeDistributions[trackType] ?: return 0.0
+        val stats: SampleStats = distribution.stats
+        val mean = stats.mean()
+        // The comparison is also false for NaN, so the result is always finite.
+        return if (mean > 0) {
+            DOWNLOAD_SCALE / mean
+        } else 0.0
+    }
+
+    /**
+     * Returns the quantile for p of the 1e6 / duration values recorded for trackType. Small
+     * durations give large values, so a high p describes the low end of the durations.
+     *
+     * @return a value on the 1e6 / duration scale, or 0.0 when trackType has no detector
+     */
+    fun getDownloadTimeProbability(trackType: Int, p: Double): Double {
+        val distribution = downloadTimeDistributions[trackType] ?: return 0.0
+        return distribution.quantile(p)
+    }
 }
